When the device is online, getInstagramFeed always follows the network result with a cache read. A subscriber can receive the fresh feed and then an older cached one, or even a missing-feed error if nothing is stored yet. If the network fails and the cache is empty, the real cause is lost.

Online, subscribers should get the network feed alone, already stored when it arrives; trouble storing it must not cost them the feed. The cache should answer only when the network path fails, including on an unmappable response. If both fail, report the network error. Offline behaviour stays as it is.

The file header describes this class as preferring the network and falling back on a Room cache, but the online branch of getInstagramFeed does not fall back. It concatenates the remote stream with the local one, so the cache is read after a remote success just as it is after a remote failure. The comment in that branch says so openly: subscribers may see two feeds, the fresh one and then the cached one.

That second emission is harmful because of how the feed is saved. onResponseSuccess calls saveInstagramFeedToDb, which only starts a doAsync block, and then emits immediately. When the remote stream completes, concat subscribes to the local read on the thread executor's scheduler, and nothing makes that read wait for the two inserts. The read and the save are in a race, and its outcome decides what the subscriber sees last.

Suppose the cache holds feed A and the API returns feed B. Under the present lines the subscriber gets B first. If the save finishes before the read, B arrives a second time. If the read gets there first, A arrives after B, and a screen that renders each emission goes back to old content. With the new lines the subscriber gets B and nothing after it, because the cache is no longer read when the remote path succeeds.

An empty cache is worse. On a first run the API returns B, B is emitted, and the local read may find no row because the insert has not happened yet. According to the header, the local path then reports NULL_RESPONSE_DATA_ERROR_EXCEPTION, so a perfectly good feed is followed by an error. A subscriber that reacts to errors probably replaces the feed with a failure state. With the new lines this sequence is B and then completion, assuming the next extension completes the emitter, which the present comment about moving on to the cached feed implies.

The failure path loses information as well. The materialize, filter and dematerialize steps discard the remote error notification entirely. If the call times out and the cache is empty, the subscriber is told only that the response data is missing, although the actual problem is the timeout. With the new lines that same input delivers the timeout throwable. If the cache does hold feed A, a timeout still yields A, as it does today.

The natural operator for this is onErrorResumeNext, which switches to another source only on an error and hands over the error that caused it. I pass the resume step as an explicit RxJava Function. The operator also has an overload that takes an ObservableSource, which is a single-method interface too, so a bare Kotlin lambda can be ambiguous. The explicit type settles it and costs one import.

The resume step becomes a small private function, getInstagramFeedAfterRemoteError. It reads the cache on the same scheduler the online branch uses for it today. If that read fails, it replaces the local error with the remote one. I do this for every local error, not only for an empty cache, because at that point the network failure is the first cause and the one a user can usually act on. When the API returns an empty body, the remote error is NULL_RESPONSE_DATA_ERROR_EXCEPTION itself, so that case still ends with the same exception if the cache is empty too.

I considered keeping two emissions and swapping their order, with the cached feed first and the fresh one second. That would paint a screen sooner, but it changes the contract to cache first, which contradicts the stated purpose of preferring the network. It would also leave subscribers handling two values. Making the local read wait for the save would fix the stale value, but it would only deliver the same feed twice.

For the fallback to be dependable, every remote failure has to reach the stream. Today mapper.transform runs inside onResponseSuccess with nothing around it, so an exception there is thrown out of the observer callback instead of going to the emitter. I catch it and forward it through emitter.error, which sends an unmappable response down the same path as a failed call. The early return on a null responseData keeps the empty-body error and makes the three outcomes easier to tell apart than the let and elvis chain does.

I also want the save finished before the feed is delivered. Otherwise a subscriber could hold B, refresh at once, hit a network failure and be given A from a cache that has not caught up. So saveInstagramFeedToDb takes a callback that it runs once the inserts are over, and the emission moves into that callback. The price is that the feed waits for two database writes, which I expect to be small next to the network call that precedes them.

Once delivery waits for the save, a failing insert must not swallow the feed. The inserts therefore sit in a try block that logs the exception, and the callback runs whether they worked or not. The subscriber still gets B; the cache simply stays behind until a later save works. Turning a storage exception into a stream error would be wrong, because it would trigger the fallback and replace a fresh feed with an old one.

Keeping doAsync is deliberate. Doing the save as a step in the Rx chain looks neater, but it would tie the save to the subscription, and a subscriber that disposes while the response is arriving would cancel it. With doAsync, once onResponseSuccess has run, the feed is still written even if nobody is listening any more. The consequence is that emission now happens on the doAsync thread, so I add an observeOn with the post-execution scheduler after the create block. Remote feeds then keep arriving where they arrive today. The inner observeOn stays, since SingleObserverRetrofit may depend on its callbacks running there.

The offline branch does not change. It still reads the cache directly and gets no subscribeOn, so its queries run on the subscribing thread as its comment says. Callers construct SocialMediaDataSource through its constructor, and neither that constructor nor the signature of getInstagramFeed is affected. What still has to be checked is whether any subscriber counts on a second emission while online, though a feed that repeats or goes backwards is hardly something to rely on.

Tests should use fakes for the API and the DAO and cover each outcome while online. A success over a cached A must emit only B, and the inserts must have run before B is observed. A success over an empty cache must produce no error. A failed call, an empty body and a throwing mapper must each emit A when it is cached, and each must end with its own error when it is not. A DAO that throws on insert must still let B through. One offline case should confirm that only the cache is consulted.

@@ -1,10 +1,10 @@
 /*
  * Serves an Instagram feed for a company, preferring the network and falling back on a Room cache.
- * getInstagramFeed picks the path by connectivity: online it concatenates a remote stream, whose
- * errors are swallowed, with a local stream, and offline it reads only the cache. The remote path
- * maps the API response, stores it to the database in the background and emits it. The local path
+ * getInstagramFeed picks the path by connectivity: online it emits the remote feed and reads the
+ * cache only if the remote path fails, and offline it reads only the cache. The remote path maps
+ * the API response, stores it to the database in the background and then emits it. The local path
  * rebuilds the feed from two DAO lookups. Both paths report a missing feed with
- * NULL_RESPONSE_DATA_ERROR_EXCEPTION.
+ * NULL_RESPONSE_DATA_ERROR_EXCEPTION, but online a remote error outranks an empty cache.
  */
 package com.meldelia.dataproviders.datasource.social_media
 
@@ -28,6 +28,7 @@
 import io.github.anderscheow.library.kotlin.isConnectedToInternet
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import io.reactivex.functions.Function
 
 import org.jetbrains.anko.doAsync
 
@@ -47,16 +48,13 @@
     override fun getInstagramFeed(model: InstagramFeedRequestModel,
                                   mapper: InstagramFeedMapper): Observable<InstagramFeed> {
         return if (application.isConnectedToInternet()) {
-            // Online, subscribers may see two feeds in order: the fresh remote one, then the
-            // cached one. materialize, filter and dematerialize drop a remote error notification,
-            // so the remote stream simply completes and concat still moves on to the local read.
-            Observable.concat(
-                    getInstagramFeedFromRemote(model, mapper)
-                            .subscribeOn(threadExecutor.getScheduler())
-                            .materialize()
-                            .filter { !it.isOnError }
-                            .dematerialize(),
-                    getInstagramFeedFromLocal().subscribeOn(threadExecutor.getScheduler()))
+            // Online, subscribers see at most one feed: the fresh remote one, or the cached one
+            // if the remote path fails.
+            getInstagramFeedFromRemote(model, mapper)
+                    .subscribeOn(threadExecutor.getScheduler())
+                    .onErrorResumeNext(Function<Throwable, Observable<InstagramFeed>> { remoteError ->
+                        getInstagramFeedAfterRemoteError(remoteError)
+                    })
         } else {
             // Offline, the cache read gets no subscribeOn, so its DAO queries run on whatever
             // thread subscribes.
@@ -64,13 +62,24 @@
         }
     }
 
+    /**
+     * Reads the cache in place of a failed remote feed. If the cache cannot serve a feed either,
+     * the remote error is reported, since it is the first cause.
+     */
+    private fun getInstagramFeedAfterRemoteError(remoteError: Throwable): Observable<InstagramFeed> {
+        return getInstagramFeedFromLocal()
+                .subscribeOn(threadExecutor.getScheduler())
+                .onErrorResumeNext(Observable.error<InstagramFeed>(remoteError))
+    }
+
     /******************************** Remote ********************************/
 
     private fun getInstagramFeedFromRemote(model: InstagramFeedRequestModel,
                                            mapper: InstagramFeedMapper): Observable<InstagramFeed> {
-        // Wraps the callback-style Retrofit Single in an Observable, and results are delivered on
-        // the post-execution scheduler.
-        return Observable.create { emitter ->
+        // Wraps the callback-style Retrofit Single in an Observable. The feed is emitted from the
+        // thread that saved it, so the outer observeOn brings results back to the post-execution
+        // scheduler.
+        return Observable.create<InstagramFeed> { emitter ->
             shoppertiseApi.getInstagramFeeds(model.companyCode)
                     .subscribeOn(threadExecutor.getScheduler())
                     .observeOn(postExecutionThread.getScheduler())
@@ -79,25 +88,34 @@
                             Logger.i("Instagram feed retrieved")
                             // A successful call with an empty body becomes an error rather than an
                             // emission.
-                            responseData?.let {
-                                val instagramFeed = mapper.transform(responseData)
-                                // The save is started before emitting but runs on its own
-                                // background thread.
-                                saveInstagramFeedToDb(instagramFeed)
+                            if (responseData == null) {
+                                emitter.error(NULL_RESPONSE_DATA_ERROR_EXCEPTION)
+                                return
+                            }
 
+                            // A response that cannot be mapped counts as a remote failure too.
+                            val instagramFeed = try {
+                                mapper.transform(responseData)
+                            } catch (e: Exception) {
+                                emitter.error(e)
+                                return
+                            }
+
+                            // Emitted only after the save, so the cache is never behind a feed
+                            // that was saved and delivered.
+                            saveInstagramFeedToDb(instagramFeed) {
                                 emitter.next(instagramFeed)
-                            } ?: emitter.error(NULL_RESPONSE_DATA_ERROR_EXCEPTION)
+                            }
                         }
 
                         override fun onFailure(throwable: Throwable) {
                             super.onFailure(throwable)
 
-                            // Forwarded as an error, which getInstagramFeed then filters out when
-                            // online.
+                            // Forwarded as an error, which makes getInstagramFeed turn to the cache.
                             emitter.error(throwable)
                         }
                     })
-        }
+        }.observeOn(postExecutionThread.getScheduler())
     }
 
 
@@ -130,14 +148,21 @@
 
     /**
      * Writes the feed row first and then its posts, off the calling thread via doAsync.
+     * onFinished runs on that background thread afterwards, even if the save failed.
      */
-    private fun saveInstagramFeedToDb(instagramFeed: InstagramFeed) {
+    private fun saveInstagramFeedToDb(instagramFeed: InstagramFeed, onFinished: () -> Unit) {
         doAsync {
-            roomService.socialMediaDao().apply {
-                insertInstagramFeed(instagramFeed).let {
+            try {
+                roomService.socialMediaDao().apply {
+                    insertInstagramFeed(instagramFeed)
                     insertIgFeeds(instagramFeed.feeds)
                 }
+            } catch (e: Exception) {
+                // A feed that cannot be cached is still worth delivering.
+                Logger.e(e, "Instagram feed not saved")
             }
+
+            onFinished()
         }
     }
 
